The InvokeRequest constructor promises that every argument can be serialized, but it only checks that each argument's class implements Serializable. A Serializable container that holds a non-serializable object, such as an ArrayList with a plain Object inside, passes the check. The request is then built and only fails later, when it is written out, far from the call that supplied the bad argument. The constructor should reject any argument whose whole object graph cannot be serialized. The NotSerializableException should name the argument's position, its type, the operation and the class that failed.

Today the constructor walks the incoming Object array and accepts each element that is null or an instance of Serializable. Any other element makes it throw NotSerializableException with the message "Argument of type %s for %s()". The field comment and the class header both present this as a guarantee that the arguments can be serialized. That is stronger than what instanceof proves. Implementing Serializable only says the top-level class allows it. It says nothing about the objects that instance refers to.

The gap is easy to hit with JMX operations. Lists, maps and arrays of Object are common argument types, and a caller can fill them with anything. With methodName "reset" and params holding one ArrayList that contains a new Object(), the current code stores the list at index 0 and builds the request without complaint. The failure probably comes later, when the request is serialized to be sent. It then surfaces as a stream error with no link to the operation or the argument position, and the constructor's throws clause, which exists for exactly this case, never fires.

The only reliable way to know whether an object graph can be serialized is to serialize it. Java has no static answer: custom writeObject methods, transient fields and writeReplace all affect the outcome. I therefore want the constructor to push each non-null Serializable argument through an ObjectOutputStream and turn any IOException into a NotSerializableException with a useful message. I considered walking fields by reflection. That would duplicate the serialization rules badly and get transient and custom logic wrong. Leaving the check to getResponseOnServer is too late, because by then the request has already crossed the wire, or failed to.

The bytes themselves are of no interest, so the stream should not keep them. A ByteArrayOutputStream would hold a full copy of every argument just to throw it away, which is wasteful for large arrays. I will add a small private static nested OutputStream whose write methods do nothing, and wrap a fresh ObjectOutputStream around it for each argument. One stream per argument keeps the error attribution simple, because the failing index is simply the one being checked. The stream header per argument costs next to nothing. Since the sink holds no resources, skipping close when writeObject throws leaks nothing. The nested class is static and is not a field, so InvokeRequest's serialized form and serialVersionUID are untouched.

The message for the deep failure follows the existing one but adds what the caller needs: "Argument %d of type %s for %s() cannot be serialized: %s". It carries the index, the simple class name of the top-level argument, the method name and the message of the underlying exception. For the ArrayList example, ObjectOutputStream throws NotSerializableException with the offending class name, so the new constructor throws "Argument 0 of type ArrayList for reset() cannot be serialized: java.lang.Object". NotSerializableException has no cause constructor, so I attach the original exception with initCause. That keeps the full stream trace available.

Existing behaviour for a directly non-serializable argument must not change. With params {5, new Object()} and methodName "reset", index 0 is an Integer, which now also passes the graph check. Index 1 still fails the instanceof test and throws "Argument of type Object for reset()" exactly as before. I keep that branch and its text as they are and only split the null case out. Null elements are stored directly without being written. A null params array still yields a null field, and an empty array still yields an empty Serializable array, so the comment about those cases stays true.

One observable difference is ordering. Arguments are now fully serialized one by one before the next is looked at. An array whose index 0 has a bad graph and whose index 1 is a plain Object now reports index 0 rather than index 1. The exception type is the same, so callers catching NotSerializableException need no change. Another difference is that any IOException from a custom writeObject, not just NotSerializableException, is reported through the constructor's declared exception. That fits its contract of "cannot be serialized". Runtime exceptions thrown from custom serialization code are left to propagate as they do today when the request is written.

Three comments become false or incomplete and have to be corrected: the class header, the field comment on params, and the example comment inside the loop. The header should say the constructor writes each argument's graph. The field comment should say the elements' graphs are known to serialize, and the example should also cover the nested case. getResponseOnServer does not change, since it only copies the already-checked elements into an Object array.

The cost is one extra serialization of each argument on the client when the request is built. For JMX operation arguments this is small, and it is the price of a guarantee the class already claims to give. Objects whose serialization has side effects are rare. Such objects would be serialized again anyway when sent.

A test should pin several cases. An ArrayList holding a new Object() passed to "reset" must throw NotSerializableException, its message must start with "Argument 0 of type ArrayList for reset()", and its cause must be set. A plain new Object() at index 1 must keep the old message exactly. Null elements, a null array and an empty array must still build a request. A nested but fully serializable graph, such as a HashMap of Strings to Integers, must pass and be stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Invokes an MBean operation on the server for a client connector. The constructor checks that
- * every argument can be serialized and stores the arguments as a Serializable array.
+ * every argument can be serialized, by writing the whole object graph of each non-null argument
+ * to a discarding stream, and stores the arguments as a Serializable array.
  * getResponseOnServer rebuilds a plain Object array from them and calls invoke on the JMX
  * connection. The return value, or any Throwable, is sent back in an InvokeResponse.
  */
@@ -9,7 +10,10 @@
 import com.talbetor.jmx.JmxConnection;
 import com.talbetor.shellobjects.ClientConnectorContext;
 
+import java.io.IOException;
 import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.management.ObjectName;
@@ -22,7 +26,8 @@
     private final ObjectName    objectName;
     private final String        methodName;
     /**
-     * Holds only null or Serializable elements; the constructor guarantees this.
+     * Holds only null or Serializable elements whose whole object graph could be written to an
+     * ObjectOutputStream; the constructor guarantees this.
      */
     private final Serializable[]    params;
     private final String[]      signature;
@@ -47,9 +52,16 @@
                 // Null elements are accepted. For example, with methodName "reset" and params {5,
                 // new Object()}, index 0 is stored and index 1 throws
                 // NotSerializableException("Argument of type Object for reset()"), so the request
-                // is never built.
-                if((obj == null) || (obj instanceof Serializable))
-                    this.params[i] = (Serializable)params[i];
+                // is never built. A Serializable argument is also written out in full, so an
+                // ArrayList holding a new Object() at index 0 throws
+                // NotSerializableException("Argument 0 of type ArrayList for reset() cannot be
+                // serialized: java.lang.Object").
+                if(obj == null)
+                    this.params[i] = null;
+                else if(obj instanceof Serializable) {
+                    checkObjectGraph((Serializable)obj, i, this.methodName);
+                    this.params[i] = (Serializable)obj;
+                }
                 else {
                     String msg = String.format("Argument of type %s for %s()",
                             obj.getClass().getSimpleName(), this.methodName);
@@ -91,4 +103,47 @@
         }
         return response;
     }
+
+    /**
+     * Writes the whole object graph of one argument to a discarding stream. Any IOException,
+     * such as a non-serializable object reached from the argument, is reported as a
+     * NotSerializableException naming the argument index, its type and the operation.
+     */
+    private static void checkObjectGraph(final Serializable obj,
+                                         final int index,
+                                         final String methodName)
+        throws NotSerializableException
+    {
+        try
+        {
+            ObjectOutputStream out = new ObjectOutputStream(new DiscardingOutputStream());
+            out.writeObject(obj);
+            out.close();
+        }
+        catch(IOException e)
+        {
+            String msg = String.format("Argument %d of type %s for %s() cannot be serialized: %s",
+                    index, obj.getClass().getSimpleName(), methodName, e.getMessage());
+            NotSerializableException nse = new NotSerializableException(msg);
+            nse.initCause(e);
+            throw nse;
+        }
+    }
+
+    /**
+     * Output stream that drops every byte; used only to test that an argument can be written.
+     */
+    private static final class DiscardingOutputStream
+        extends OutputStream
+    {
+        @Override
+        public void write(final int b)
+        {
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len)
+        {
+        }
+    }
 }
